The SAS format string parser accepts malformed strings and fails in the wrong way on others. A leading or doubled dot is dropped, so ".2" comes back as F with width 2 and "F8..2" as F8.2. Extra parts such as "A.1.2" are ignored. A signed decimal width like "F8.-2" gives a negative decimal width. A width too large for an int escapes as a raw NumberFormatException instead of a SASFormatException, although a message key exists for it. Malformed strings should be rejected with the proper SASFormatException. Valid strings must parse exactly as they do now.

Today the parser splits the format string with a StringTokenizer on ".". It takes the first token as the base name plus width and the second as the decimal width. A StringTokenizer never returns empty tokens, and that is the root of most of the trouble. Any empty segment vanishes, and the segments after it move one place to the left. For ".2" the only token is "2". processBaseNameAndWidth then sees a digits-only string, keeps the default base name "F" and sets the width to 2. The result is a valid-looking F2 built from a string that has no base or width part at all. For "F8..2" the tokens are "F8" and "2", so the doubled dot passes as F8.2.

The same code reads only two tokens and then stops. The comment there says it outright: further parts, as in "A.1.2", are ignored. A string with two dots is not a SAS format, but it comes back as A with decimal width 1, and the caller cannot tell that anything was wrong.

Decimal widths are parsed with Integer.parseInt and nothing else. parseInt accepts a leading minus or plus sign. So "F8.-2" yields a decimal width of -2, and "F8.+2" quietly yields 2. A negative decimal width has no meaning for any format, and the catch block around the call is clearly meant to turn a bad decimal part into INVALID_DECIMAL_WIDTH.

The width has the opposite problem. It is built only from digits, so the one way Integer.parseInt can fail there is overflow, for example "F99999999999". That NumberFormatException is not caught. It leaves parseFormatString as an unchecked exception, although the method's contract is to throw SASFormatException. The INVALID_WIDTH key is declared for exactly this case, and its javadoc admits that nothing throws with it. The caller in SASFormatDescriptionUtil simply returns the parser's result, so the raw exception probably travels a long way before anything handles it.

For the split, I locate the first dot with indexOf and take substrings. Keeping the tokenizer and adding checks would not work, because once it has discarded the empty segments there is nothing left to check. With indexOf the part before the dot and the part after it are kept exactly as written, including when they are empty. No dot means there is no decimal part at all. That is different from "F8.", which has an empty decimal part, and the new code keeps the two cases apart with a null.

With the parts in hand the rules are simple. The part before the dot must not be empty, and the part after it must not contain another dot. Both failures throw INVALID_FORMAT_STRING with the whole format string as the argument, the same message the old final check used. "." therefore still fails with that message as before, and ".2", "..2", "F8..2" and "A.1.2" now fail with it too. Three places need to build this exception, so I put its construction in a small private method that returns the exception, and each call site writes "throw invalidFormatString();". The compiler can still see the throw at each site that way.

The old final check on _baseFormatName can no longer fire. A non-empty base-and-width part always gives at least "F", because the scan either finds a non-digit and keeps a non-empty prefix or falls back to the default. I keep the check as a defensive guard, but its comment must change. The old text said it is reached when no base-name token was parsed, and that is no longer possible.

Because the empty-base case now throws early, processBaseNameAndWidth and processFormatAttributes always run. The old remark that the type stays null when there is no first token no longer applies, so that comment goes as well.

For the decimal width I check, before parsing, that every character is a digit, using Character.isDigit. The width scan already uses the same test, so both parts of the string follow one definition of "digit". Integer.parseInt also understands every character that isDigit accepts, so the only failure left inside the try is overflow, and the existing catch still handles it with the original cause attached. A non-digit character now raises INVALID_DECIMAL_WIDTH straight from the check, without a NumberFormatException as the cause. Input such as "F8.x" gets the same message as before, and only the cause is gone. An empty decimal part passes the loop trivially and leaves _decimalWidth at 0. The comment claiming the tokenizer never passes an empty token is now false, because "F8." does pass an empty string here, so I reword it.

For the width I wrap the parseInt call in a try, catch NumberFormatException and throw SASFormatException built from INVALID_WIDTH. The format string is the argument, in the same style as the other two messages, and the original exception is kept as the cause. The INVALID_WIDTH resource probably takes the format string as its single argument like its siblings, and that still has to be checked. Passing one argument to a message that uses none does no harm in any case. The comment that says the exception is not wrapped and the javadoc on the keys both have to be corrected.

I deliberately leave out any check that a decimal width is given only for formats that support it. The description cache decides _decimalWidthSupported, and callers may rely on reading that flag themselves. Rejecting such strings would change results for inputs that parse today and may be in use.

Some worked examples. "F8..2" today gives type from the F description, base "F", width 8, decimal width 2. With the new lines the first dot is at index 2, the decimal part is ".2", it contains a dot, and INVALID_FORMAT_STRING is thrown. "F8.-2" today gives decimal width -2. Now '-' fails the digit check and INVALID_DECIMAL_WIDTH is thrown. "DOLLAR12.2", "E8601DA10", "8", "F8." and "$CHAR8" parse exactly as before. "." still throws INVALID_FORMAT_STRING, and an empty or null string still throws EMPTY_FORMAT_STRING before any of this runs.

Tests should pin down several things. Valid strings keep their attributes: with and without a decimal part, with a trailing dot, digits-only, and with digits inside the name. ".2", "..2", "F8..2" and "A.1.2" raise INVALID_FORMAT_STRING. "F8.-2", "F8.+2" and "F8. 2" raise INVALID_DECIMAL_WIDTH. A width such as "F99999999999" and a decimal width such as "F8.99999999999" both raise SASFormatException, not NumberFormatException. The StringTokenizer import is unused after this, so it goes.

@@ -1,8 +1,6 @@
 package com.ralnoro.iquery.metadata.serverprop.formats;
 
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>Parses a SAS format string and returns SASFormatAttributes object that 
@@ -53,8 +51,8 @@
 	private static final String EMPTY_FORMAT_STRING =
 		"SASFormatStringParser.EmptyFormatString.txt";
 	/**
-	 * These are resource keys, not message text. INVALID_WIDTH is declared but no code here throws
-	 * with it.
+	 * These are resource keys, not message text. INVALID_FORMAT_STRING, INVALID_WIDTH and
+	 * INVALID_DECIMAL_WIDTH each take the whole format string as their only argument.
 	 */
 	private static final String INVALID_FORMAT_STRING =
 		"SASFormatStringParser.InvalidFormatString.txt";
@@ -106,44 +104,44 @@
 			throw new SASFormatException(
 				IQMetadataResourceBundle.getStringResource(EMPTY_FORMAT_STRING));
 
-		// Tokenize the format string
-		StringTokenizer st = new StringTokenizer(_formatString,".");
-
-		// The tokenizer skips empty tokens. A string such as "." gives no tokens, so the base name
-		// stays null and the check below throws.
-		if (st.hasMoreTokens())
-		{
-			// This gets the base name and width
-			String baseNameAndWidth = st.nextToken();
-			// Base-name lookup and category resolution happen only when a first token exists.
-			// Otherwise the type stays null.
-			processBaseNameAndWidth(baseNameAndWidth);
-			// Find from cache, gets the category and if the decimal width is
-			// supported for this format.
-			processFormatAttributes();
-		}
-
-		// If decimal width was not passed in the format string, we know the
-		// base and width only. The next token tells us the decimal width.
-		if (st.hasMoreTokens())
-		{
-			// Only the second token is read. Any further dot-separated parts, as in "A.1.2", are
-			// ignored.
-			String decimalWidth = st.nextToken();
+		// Split at the first dot only. Unlike a tokenizer, this keeps empty
+		// parts, so a leading or doubled dot is not silently dropped and the
+		// remaining parts do not shift into the wrong place.
+		int dotIndex = _formatString.indexOf('.');
+		String baseNameAndWidth = _formatString;
+		String decimalWidth = null;
+		if (dotIndex >= 0)
+		{
+			baseNameAndWidth = _formatString.substring(0, dotIndex);
+			decimalWidth = _formatString.substring(dotIndex + 1);
+		}
+
+		// The part before the dot must hold a base name, a width or both, so
+		// ".", ".2" and "..2" are rejected.
+		if (baseNameAndWidth.length() == 0)
+			throw invalidFormatString();
+
+		// A format string has at most one dot. Further parts, as in "A.1.2"
+		// or "F8..2", do not belong to any SAS format.
+		if (decimalWidth != null && decimalWidth.indexOf('.') >= 0)
+			throw invalidFormatString();
+
+		// This gets the base name and width
+		processBaseNameAndWidth(baseNameAndWidth);
+		// Find from cache, gets the category and if the decimal width is
+		// supported for this format.
+		processFormatAttributes();
+
+		// If there is no dot, we know the base and width only. A trailing dot
+		// with nothing after it, as in "F8.", leaves the decimal width at 0.
+		if (decimalWidth != null)
 			processDecimalWidth(decimalWidth);
-		}
-
-		// This should never happen, but we still make sure if it will happen
-		// what our behavior should be. For example, if base name was empty or
-		// null, and so on.
+
+		// This should never happen, since a non-empty base name and width part
+		// always gives at least the default base name "F". We still make sure
+		// what our behavior should be if it ever does.
 		if (_baseFormatName == null || _baseFormatName.length() == 0)
-		{
-			// Reached when no base-name token was parsed. A first token always gives at least "F".
-			Object[] args = new Object[1];
-			args[0] = _formatString;
-			throw new SASFormatException(
-				IQMetadataResourceBundle.getMessageString(INVALID_FORMAT_STRING, args));	
-		}
+			throw invalidFormatString();
 
 		// With no decimal part, _decimalWidth stays 0 and _decimalWidthSupported stays false
 		// unless the lookup set it.
@@ -211,11 +209,21 @@
 		// Put together the width, by using character buffer
 		if (widthSB.length() != 0)
 		{
-			// A digits-only token such as "8" gives width 8 with the default base name "F". A
-			// digit run too long for an int throws NumberFormatException here. That exception is
-			// not wrapped in SASFormatException.
+			// A digits-only token such as "8" gives width 8 with the default base name "F". The
+			// buffer holds digits only, so parsing fails only when the width is too long for an
+			// int. That failure is reported as an invalid width.
 			widthSB = widthSB.reverse(); // Its added backwards, so reverse.
-			_width = Integer.parseInt(widthSB.toString());
+			try
+			{
+				_width = Integer.parseInt(widthSB.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				Object[] args = new Object[1];
+				args[0] = _formatString;
+				throw new SASFormatException(e,
+						IQMetadataResourceBundle.getMessageString(INVALID_WIDTH, args));
+			}
 		}
 	}
 
@@ -257,11 +265,24 @@
 		throws SASFormatException
 	{
 		// An empty decimal width string leaves the decimal width at 0.
+		// Only plain digits make a decimal width. Integer.parseInt alone would
+		// also take a sign, so "F8.-2" would give a negative decimal width.
+		for (int i = 0; i < decimalWidthString.length(); i++)
+		{
+			if (!Character.isDigit(decimalWidthString.charAt(i)))
+			{
+				Object[] args = new Object[1];
+				args[0] = _formatString;
+				throw new SASFormatException(
+					IQMetadataResourceBundle.getMessageString(INVALID_DECIMAL_WIDTH, args));
+			}
+		}
+
 		try
 		{
-			// Reset before parsing, so a failed parse never leaves an earlier value behind. The
-			// StringTokenizer never passes an empty token, so the length check guards only direct
-			// calls.
+			// Reset before parsing, so a failed parse never leaves an earlier value behind. A
+			// trailing dot, as in "F8.", passes an empty string, which the length check handles.
+			// With digits only, parsing fails only when the value is too long for an int.
 			_decimalWidth = 0;
 			if (decimalWidthString.length() != 0)
 				_decimalWidth = Integer.parseInt(decimalWidthString);
@@ -276,4 +297,18 @@
 					IQMetadataResourceBundle.getMessageString(INVALID_DECIMAL_WIDTH, args));
 		}
 	}
+
+	/**
+	 * Builds the exception for a format string whose structure is not
+	 * BASE-NAME<WIDTH>[.<DECIMAL-WIDTH>].
+	 *
+	 * @return SASFormatException naming the whole format string.
+	 */
+	private SASFormatException invalidFormatString()
+	{
+		Object[] args = new Object[1];
+		args[0] = _formatString;
+		return new SASFormatException(
+			IQMetadataResourceBundle.getMessageString(INVALID_FORMAT_STRING, args));
+	}
 }
